The change-password form shows three fields and, below them, a message. The form gives no feedback while the user types. If the confirmation does not match the new password, nothing says so. If the new password repeats the old one, nothing says so either. The user learns about these mistakes only after a round trip, if at all.

The form should show a short inline hint under the new-password field when it equals the old password. It should show one under the confirmation field when it is non-empty and differs from the new password. Empty fields stay quiet, and the existing message keeps working as it does now.

The default case of f draws the password form. According to the constructor callers, its seven states arrive in this order: old password, old-password visibility, new password, new-password visibility, confirmation, confirmation visibility, and a message. Inside f they land in expandedState, valueState, payload, source, holder, slot and extra.

The case builds a column with three o0.p6_2.a text fields. Each field has a once-remembered TextChangeCallback, a PasswordVisibilityToggle, and a transformation that its Boolean state picks between u2.e0_2.f and a new u2.r_2. After the fields, inside the group opened by Z(-1138435889)'s sibling key -1138358710, it draws the message from extra, but only when that String's length is greater than zero. That message is the only text the form ever shows besides the fields themselves.

The gap is that the form already holds everything needed to tell the user about two obvious slips, yet it never uses it. After the three a5.d_2.h and getValue reads, the old text is in passwordValue, the new text in newPasswordValue and the confirmation in confirmValue. They are never compared. A confirmation typo or a reused old password goes unnoticed on screen until something outside this class reacts and fills the message state.

I want two conditional hint lines. The first goes directly under the new-password field and appears when the new password is non-empty and equal to the old one. The second goes directly under the confirmation field and appears when the confirmation is non-empty and not equal to the new password.

I keep the empty checks on the field being judged. That way a fresh form with three empty fields shows nothing. A user who has typed a new password but not yet started the confirmation also sees no complaint about the confirmation.

I put the decisions in two package-private static methods, newPasswordHint and confirmPasswordHint. Each takes the two Strings and returns either the hint text or null. Keeping the comparison out of the composable body means a plain unit test can pin the rules without a composer. It also keeps the layout code in f to a lookup, a null check and a draw.

Drawing goes through a small private static showHint. It calls o0.p8_2.b exactly the way the message call already does: the padding from androidx.compose.foundation.layout.a_2.l on the base modifier with the gap as its second float, color m1.q_2.g, and the same trailing int arguments 432, 0 and 131064. The hints then look like the message and share its spacing. I am not inventing a new text style or color that nothing else in the class uses.

Each hint sits in its own group, opened with passwordComposer.Z and a fresh key and closed with r(false). This is the same pattern the message block uses around its if. Because the text appears and disappears as the user types, the group keeps the composer's slot layout stable either way. Without it, emitting or skipping a child would shift the later remembered callbacks. The two new keys, -1138395421 and -1138368302, differ from every key already used in the case.

The first hint group goes after the second o0.p6_2.a call and before the a5.d_2.h read for the confirmation. That places the hint between the new-password field and the spacing ahead of the confirmation field. The second hint group goes after the third field and before the existing Z(-1138358710) message group. The message therefore stays last, and its closing comment about that group and the column node remains accurate.

Other approaches were possible. One would write the mismatch text into the extra state and reuse the message slot. That would overwrite whatever the caller put there, and the caller owns that state for its own results. Another would show the confirmation hint only when the confirmation is not a prefix of the new password, so partial typing does not flash a warning. That hides the mismatch permanently if the user stops at a prefix such as "rahasia" against "rahasia2". A steady hint that disappears once the two fields match is simpler and honest.

For the texts I use Indonesian, like "Jenis Kelamin" elsewhere in the class: "Kata sandi baru sama dengan kata sandi lama" and "Konfirmasi kata sandi tidak cocok". Both live in constants beside the fields so the wording sits in one place.

Here is one example. The old password is "rahasia1", the new password "rahasia1" and the confirmation empty. Today the form shows three fields and nothing else, provided the message is empty. With the hints, newPasswordHint("rahasia1", "rahasia1") returns the same-as-old text, which appears under the second field. confirmPasswordHint("rahasia1", "") returns null, so nothing appears under the third field.

A second example: old "lama", new "rahasia2", confirmation "rahasia". Today there is again no feedback. With the hints, the first check returns null because the strings differ. The second returns the mismatch text, since "rahasia" is non-empty and not equal to "rahasia2". Once the user types the final "2", it returns null and the line disappears on the next recomposition.

Nothing else changes. The constructors keep their signatures, so the branch 4 caller passing the seven states, the branch 2 caller with the gender list and the branch 3 caller from the session start still compile and behave as before. The hints are display only; they do not block anything, and submission rules presumably live outside this class. Branches 0 to 3 are untouched. The visibility toggles, transformations, remembered callbacks and message condition stay as they are.

I also update the class comment and the branch 4 constructor comment. They then describe the hints and name which state is which field, because the hint rules depend on that order. A test should cover, for both static methods: empty candidate returns null; equal strings; unequal strings; and a prefix confirmation still counts as a mismatch.

@@ -2,8 +2,10 @@
  * Draws or handles one of five finance-screen pieces, chosen by the branch each constructor fixes;
  * f is the single entry point and switches on it. Branches 0 and 1 remember a CheckoutActions and
  * pass it to o0.z6_2.b. Branch 2 lays out a form with text fields and one radio row per list item.
- * Branch 4 lays out three text fields whose transformation depends on Boolean states, plus an
- * optional message. Branch 3 shows a Toast and, on success, reloads through
+ * Branch 4 lays out three text fields whose transformation depends on Boolean states, an inline
+ * hint under the second field when it repeats the first, an inline hint under the third field
+ * when it is non-empty and differs from the second, plus an optional message. Branch 3 shows a
+ * Toast and, on success, reloads through
  * AuthScreens.loadExpenses. The five Object fields change meaning per branch, so each branch casts
  * them back to the types its constructor took.
  */
@@ -54,7 +56,21 @@
     public final Object extra;
 
     /**
-     * Branch 4: all seven arguments are states, read by the default case.
+     * Branch 4 hint shown under the new-password field when it is non-empty and equal to the old
+     * password.
+     */
+    static final String NEW_PASSWORD_SAME_HINT = "Kata sandi baru sama dengan kata sandi lama";
+
+    /**
+     * Branch 4 hint shown under the confirmation field when it is non-empty and differs from the
+     * new password.
+     */
+    static final String CONFIRM_MISMATCH_HINT = "Konfirmasi kata sandi tidak cocok";
+
+    /**
+     * Branch 4: all seven arguments are states, read by the default case. In order they hold the
+     * old password, its Boolean, the new password, its Boolean, the confirmation, its Boolean and
+     * the message; the two hints compare the old, new and confirmation texts.
      */
     public FinanceScreenContent(t0.y0_2 expandedState, t0.y0_2 valueState, t0.y0_2 payload,
                                 t0.y0_2 source, t0.y0_2 holder, t0.y0_2 slot, t0.y0_2 extra) {
@@ -130,6 +146,37 @@
         this.holder = holder;
         this.slot = slot;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the hint for the new-password field, or null when the new password is empty or
+     * differs from the old one.
+     */
+    static String newPasswordHint(String oldValue, String newValue) {
+        if (newValue.length() == 0 || !newValue.equals(oldValue)) {
+            return null;
+        }
+        return NEW_PASSWORD_SAME_HINT;
+    }
+
+    /**
+     * Returns the hint for the confirmation field, or null when the confirmation is empty or
+     * equals the new password. A confirmation that is only a prefix still counts as a mismatch.
+     */
+    static String confirmPasswordHint(String newValue, String confirmValue) {
+        if (confirmValue.length() == 0 || confirmValue.equals(newValue)) {
+            return null;
+        }
+        return CONFIRM_MISMATCH_HINT;
+    }
+
+    /**
+     * Draws a branch 4 hint line with the same color, top padding and text call as the form's
+     * message.
+     */
+    private static void showHint(String text, f1.p_2 baseModifier, float gap, t0.q_2 composer) {
+        o0.p8_2.b(text, androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, gap, 0.0F, 0.0F, 13), m1.q_2.g, 0L, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
     }
 
     /**
@@ -468,6 +515,14 @@
                     o0.p6_2.a(newPasswordValue, onNewPasswordChange, null, false, false, null,
                             ScreenLambdas.newPasswordLabel, null, null,
                             b1.i_2.f(1802175061, new PasswordVisibilityToggle((t0.y0_2) source, 10), passwordComposer), false, newTransformation, null, null, false, 0, 0, null, null, passwordComposer, 806879280, 0, 8371644);
+                    // Hint under the new-password field when it repeats the old password; the group
+                    // keeps the composer's slots aligned whether or not the hint is drawn.
+                    passwordComposer.Z(-1138395421);
+                    String sameAsOldHint = newPasswordHint(passwordValue, newPasswordValue);
+                    if (sameAsOldHint != null) {
+                        showHint(sameAsOldHint, baseModifier, gap, passwordComposer);
+                    }
+                    passwordComposer.r(false);
                     // The third field follows the same pattern, with holder for its text, slot for
                     // its Boolean, and modes 21 and 12.
                     String confirmValue = (String) a5.d_2.h(baseModifier, gap, passwordComposer, (t0.y0_2) holder);
@@ -483,6 +538,14 @@
                     o0.p6_2.a(confirmValue, onConfirmChange, null, false, false, null,
                             ScreenLambdas.confirmPasswordLabel, null, null,
                             b1.i_2.f(-1732657996, new PasswordVisibilityToggle((t0.y0_2) slot, 12), passwordComposer), false, confirmTransformation, null, null, false, 0, 0, null, null, passwordComposer, 806879280, 0, 8371644);
+                    // Hint under the confirmation field while it is non-empty and differs from the
+                    // new password, wrapped in its own group like the message below.
+                    passwordComposer.Z(-1138368302);
+                    String mismatchHint = confirmPasswordHint(newPasswordValue, confirmValue);
+                    if (mismatchHint != null) {
+                        showHint(mismatchHint, baseModifier, gap, passwordComposer);
+                    }
+                    passwordComposer.r(false);
                     passwordComposer.Z(-1138358710);
                     // Pesan di bawah form hanya tampil bila tidak kosong.
                     if (((String) ((t0.y0_2) extra).getValue()).length() > 0) {
